The home page company entry accepts any value for its company type, coordinates and overdue flag. A company type other than 1 (market), 2 (supplier) or 3 (material supplier) is kept silently. So is a longitude or latitude that is NaN, infinite or off the globe, and so is an overdue flag like " 0" or "yes". The list, shop-editing and overdue screens then work with nonsense or quietly misclassify an entry.

Entries should refuse values outside these documented ranges, both on construction and through the setters. The one exception is stray whitespace around the overdue flag, which should be tolerated. That way bad data fails where it enters, not later on a screen.

Menu is a plain holder for one company row in the home page list. Its constructor copies all fourteen arguments straight into fields, and every setter assigns its argument unchanged. The field comments already admit the gap. `matype` says "no check limits it to the three listed values" even though the inline comment lists only 1, 2 and 3. The coordinates are floats with no range. `isOverdue` is documented as "1" or "0" strings but takes any string.

This matters because the rest of the program trusts these values. The overdue adapter decides an entry's state with `"0".equals(item.getIsOverdue())`. A flag that arrives as " 0", with a stray space, therefore falls into the not-"0" branch and the entry looks not overdue. Nothing flags the error. The shop-editing screen pulls `getLongitude()` and `getLatitude()` into its own state, so an out-of-range coordinate travels further into map or location code. A `matype` of 0 or 7 has no meaning anywhere, yet it is stored and handed on like a real type.

The fix belongs in this class, because the class is the one place that knows the allowed domains. I add three private constants for the three company types, so the check names them and does not compare against bare 1, 2 and 3. I also add four small private static check methods: one for `matype`, one each for longitude and latitude, and one for the overdue flag. Each returns the accepted value or throws IllegalArgumentException with a message that names the field, the bad value and what was expected. The constructor routes `matype`, `longitude` and `latitude` through these checks. The matching setters and `setIsOverdue` do the same. An object that passed construction can therefore never be pushed into an invalid state later through its setters.

I considered clamping or defaulting instead of throwing. I could pull a longitude of 200 back to 180, or map an unknown type to 1. Both would hide bad data and invent a location or type the server never sent. That is worse than the current silent storage, because it looks plausible. Throwing at the point of entry keeps the error close to its cause. IllegalArgumentException is the standard unchecked exception for this, and it needs no import.

For the coordinates, the valid ranges are the usual geographic ones: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. NaN needs its own test, because every comparison with NaN is false. A plain `longitude < -180f || longitude > 180f` would let NaN through. Positive and negative infinity are caught by the range comparisons, so `Float.isNaN` plus the bounds covers every non-finite case. The boundary values -180, 180, -90 and 90 are all exactly representable as floats, so float precision does not affect the bounds. The existing comment about float keeping roughly seven significant digits stays true. I deliberately do not treat 0,0 as missing. It is a real point, and the class has no other sentinel for "unknown location", so rejecting it would be a new rule nobody asked for.

For the overdue flag, null stays allowed. The constructor never sets the field, so null is the normal "not yet known" state, and `setIsOverdue(null)` has to keep working as a reset. For a non-null value, I trim it first and then accept only "0" or "1", storing the trimmed string. That way " 0" becomes "0", and the adapter's `"0".equals(...)` comparison sees what the sender meant. Anything else throws, including an empty string, "yes" or "2". I keep the values as strings, because callers compare them as strings. Turning them into numbers or booleans would change what `getIsOverdue` returns and break that comparison.

Some examples show the difference. Construct a Menu with `matype` 4. Today `getMatype()` later returns 4. After the change the constructor throws IllegalArgumentException with "Invalid company type (matype): 4, expected 1, 2 or 3". Call `setLongitude(200f)` on an existing entry. Today the field becomes 200.0. After the change it throws "Longitude out of range [-180, 180]: 200.0", and the field keeps its previous value, because the check runs before the assignment. Call `setIsOverdue(" 0")`. Today `getIsOverdue()` returns " 0" and the adapter treats the entry as not "0". After the change it returns "0".

Callers that already pass sensible values see no difference. The shop-editing screen and the menu item click listener only read getters, and a valid object returns exactly what it returns today. The settings adapter only reads the name. The new behaviour appears only for values that were already wrong, and the task asks for exactly that difference. Code elsewhere that builds Menu objects from server responses probably passes real types and real coordinates. If some response carries a `matype` outside 1 to 3, that will now surface as an exception at parse time, which is the intended effect. It is still worth checking how the parsing code reacts to an exception per entry.

I leave `superior`, `brand`, `usedeadline` and the string fields alone. `superior` and `brand` have no documented range in this class. `usedeadline` is explicitly kept as a raw string with no parsing, and inventing a date format for it here could reject data the server legitimately sends.

Several comments become false and need mending. The `matype` field comment that says no check limits the value has to say the value is now checked. The `isOverdue` comment has to describe the accepted values, the trimming and the null case. The class header gets a sentence saying the company type, coordinates and overdue flag are checked. A short Javadoc on the constructor states which arguments can make it throw. The header's remark that `isOverdue` stays null until `setIsOverdue` is called remains true as written.

Placing the checks in private static helpers, and not inline in each setter, means the constructor and the setters share one definition of validity. A later change to a bound happens in one place. It also keeps each setter a single assignment, matching the style of the other setters.

A test should cover the following. The three valid types construct fine, and 0, 4 and -1 throw. Longitude -180 and 180 and latitude -90 and 90 are accepted. Slightly beyond each bound, NaN and both infinities throw, through the constructor and through each setter. `setIsOverdue` accepts null, "0", "1", " 1 " (stored as "1"), and rejects "", "2" and "yes". A rejected setter call leaves the previous field value untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one company entry in the home page list: contact person and number, parent company,
  * company type, brand, region, coordinates, usage deadline and address. The constructor fills
- * every field except isOverdue, which stays null until setIsOverdue is called.
+ * every field except isOverdue, which stays null until setIsOverdue is called. The company type,
+ * the coordinates and the overdue flag are checked against their allowed values both in the
+ * constructor and in their setters; anything else is rejected with an IllegalArgumentException.
  */
 package com.zalvorix.loveshop.model;
 
@@ -11,6 +13,13 @@
  * 
  */
 public class Menu {
+	/** Company type: market. */
+	private static final int MATYPE_MARKET = 1;
+	/** Company type: supplier. */
+	private static final int MATYPE_SUPPLIER = 2;
+	/** Company type: material supplier. */
+	private static final int MATYPE_MATERIAL = 3;
+
 	private int id;
 	private String name;  //公司名称
 	private String leader; //负责人
@@ -20,7 +29,7 @@
 	 */
 	private int superior;//上级公司
 	/**
-	 * Stored as given; no check limits it to the three listed values.
+	 * Must be one of the three listed values; any other value is rejected.
 	 */
 	private int matype;//公司类型（1市场；2供应商；3材质商）
 	private int brand;//公司所属品牌
@@ -29,7 +38,8 @@
 	private String county;
 	/**
 	 * Coordinates are float, which keeps about seven significant digits, so a longitude like
-	 * 116.397128 is held only to roughly five decimal places.
+	 * 116.397128 is held only to roughly five decimal places. Longitude must lie in [-180, 180]
+	 * and latitude in [-90, 90]; NaN and infinite values are rejected.
 	 */
 	private float  longitude; //经纬度
 	private float  latitude;
@@ -39,11 +49,16 @@
 	private String usedeadline; //使用期限
 	/**
 	 * Package-private and left out of the constructor, so it is null until setIsOverdue runs. Its
-	 * "1"/"0" values are strings, not numbers.
+	 * "1"/"0" values are strings, not numbers. setIsOverdue trims surrounding whitespace and
+	 * accepts only "1", "0" or null.
 	 */
 	String isOverdue; //逾期 1 否 ； 0 是
 	private String address;
 	
+	/**
+	 * @throws IllegalArgumentException if matype is not 1, 2 or 3, or if longitude or latitude
+	 *             is NaN or outside its geographic range
+	 */
 	public Menu(int id, String name, String leader, String contact,
 			int superior, int matype, int brand, String province, String city,
 			String county, float longitude, float latitude, String usedeadline,String address) {
@@ -53,17 +68,64 @@
 		this.leader = leader;
 		this.contact = contact;
 		this.superior = superior;
-		this.matype = matype;
+		this.matype = checkMatype(matype);
 		this.brand = brand;
 		this.province = province;
 		this.city = city;
 		this.county = county;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkLongitude(longitude);
+		this.latitude = checkLatitude(latitude);
 		this.usedeadline = usedeadline;
 		this.address = address;
 	}
 
+	/**
+	 * Returns matype unchanged if it is one of the three known company types.
+	 */
+	private static int checkMatype(int matype) {
+		if (matype != MATYPE_MARKET && matype != MATYPE_SUPPLIER
+				&& matype != MATYPE_MATERIAL) {
+			throw new IllegalArgumentException("Invalid company type (matype): " + matype
+					+ ", expected 1, 2 or 3");
+		}
+		return matype;
+	}
+
+	/**
+	 * Returns longitude unchanged if it is a finite value within [-180, 180].
+	 */
+	private static float checkLongitude(float longitude) {
+		if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+			throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns latitude unchanged if it is a finite value within [-90, 90].
+	 */
+	private static float checkLatitude(float latitude) {
+		if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+			throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns null for null, otherwise the trimmed flag if it is "1" or "0".
+	 */
+	private static String checkIsOverdue(String isOverdue) {
+		if (isOverdue == null) {
+			return null;
+		}
+		String trimmed = isOverdue.trim();
+		if (!"1".equals(trimmed) && !"0".equals(trimmed)) {
+			throw new IllegalArgumentException("Invalid overdue flag: \"" + isOverdue
+					+ "\", expected \"1\" or \"0\"");
+		}
+		return trimmed;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -149,11 +211,11 @@
 	}
 
 	public void setIsOverdue(String isOverdue) {
-		this.isOverdue = isOverdue;
+		this.isOverdue = checkIsOverdue(isOverdue);
 	}
 
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public void setLeader(String leader) {
@@ -161,11 +223,11 @@
 	}
 
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public void setMatype(int matype) {
-		this.matype = matype;
+		this.matype = checkMatype(matype);
 	}
 
 	public void setName(String name) {
